The survey statistics report can be built from bad input without any clear error. A zero or negative availability attribute id is substituted into the SQL unchecked, even though the comment says ids of zero or below are rejected. A missing SQL template surfaces as a bare NullPointerException rather than the project's report-definition error. The template is also decoded with the JVM's default charset, so any non-ASCII text in it depends on the machine running the service. The report should either be built faithfully from the template or fail with a clear, descriptive error.

createSurveyStatsReport takes two ids, surveyId and surveyAttributeIdAvailability. It loads /reports/surveyStats.sql through loadFileToString and replaces #survey_id# and #survey_attribute_id_availability# with the decimal form of each id. Only surveyId is checked, and only for being above zero. The comment above that check says "Ids of zero or below are rejected before any resource is read", but the second id is never checked. An availability id of 0 or -3 goes straight into the query text, and the report is built around an attribute id that cannot exist.

Take createSurveyStatsReport(5, 0). Today it reads the template, puts "5" in place of #survey_id# and "0" in place of #survey_attribute_id_availability#, and returns a ReportType with that query. Nothing says the caller passed a bad id. The most likely result is statistics that quietly lack the availability part. After the fix, the same call throws an IllegalArgumentException with the message "SurveyAttributeIdAvailability must be bigger than 0.", which matches the wording of the existing surveyId message. createSurveyStatsReport(0, 0) still fails on the surveyId check first, so that message does not change. StatisticsModelImpl calls this method with a surveyId and, probably, the configured availability attribute id. Valid configurations are unaffected. A configuration that yields a non-positive id now fails loudly, which is the point.

The second weakness is in loadFileToString. getResourceAsStream returns null when the resource is not on the classpath. Try-with-resources accepts a null resource without complaint, so the null reaches IOUtils.toString. There it is probably wrapped in an InputStreamReader, which throws a NullPointerException. That exception is not an IOException, so it bypasses the catch block, and the caller gets an NPE with no mention of which report definition was missing. The method already has a clear error path: a RenbebexException with RenbebexError.UNKNOWN and the message "Failure reading report definition: " followed by the resource name. A missing template should go down that same path.

The simplest way is to treat a null stream as an I/O failure inside the try. The method throws an IOException saying the resource is not on the classpath, and the existing catch turns it into the RenbebexException. For createSurveyStatsReport with a missing template, the message is then "Failure reading report definition: /reports/surveyStats.sql", and the cause explains what happened. I considered throwing a RenbebexException directly with its own message. However, the only constructor this class already uses takes error, message and cause, and reusing the catch keeps a single exit for every loading failure. I also considered a separate FileNotFoundException, which would need a new import and would end up in the same place anyway.

The third issue is the charset. The existing comment says openly that IOUtils.toString(InputStream) decodes with the platform default. The SQL template is a file in the source tree, and nothing about its encoding should depend on the JVM's default. If the template holds a non-ASCII literal, such as a German label stored as the UTF-8 bytes C3 A4 for "ä", a JVM running with windows-1252 as default reads those two bytes as "Ã¤", and the query compares against the wrong string. The fix is to decode with the overload of IOUtils.toString that takes an encoding name. I will pass "UTF-8" through a private constant so the encoding is named once, next to the other constants. The String-named overload has been in commons-io far longer than the Charset one, so it is safe whatever version the build uses. For a pure-ASCII template the result is the same as today under any common default charset, so existing behaviour only changes where it was already wrong.

The class header also describes the stats report as "read from a classpath SQL template". I will change it to say the template is UTF-8, so the stated contract matches what loadFileToString does. The comment inside loadFileToString has to be rewritten as well. It currently says the stream is decoded with the platform default, and it only mentions read failures. It will now say that decoding uses REPORT_ENCODING and that a missing resource is reported the same way as a read failure.

I am keeping the change inside the stats report path on purpose. createDumpReport also puts a survey id into SQL without checking it, but that is a different report with its own callers. It deserves its own look, and any change there should not be mixed into this fix. The shopping cart report does not use loadFileToString at all. The placeholders that this file deliberately leaves in the query text, such as #columns# and #joins#, are unrelated.

On the new constant: REPORT_ENCODING is private, so nothing outside this class can start relying on it. The public column constants that IndiciaReportVisitor reads stay exactly as they are. loadFileToString keeps its protected signature and its return type, and the validation happens before the template is read, as the existing comment promises.

Tests should pin down several things. createSurveyStatsReport with a positive surveyId and an availability id of 0, and separately -1, throws IllegalArgumentException with the new message. A zero surveyId still produces the old message even when the availability id is also invalid. A valid pair still yields a query containing neither placeholder, with both ids substituted. Calling loadFileToString with a resource name that does not exist throws RenbebexException with "Failure reading report definition: " plus that name, not a NullPointerException. A small test resource containing a non-ASCII character, loaded under a forced non-UTF-8 default charset if the harness allows it, should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds report definitions from generated SQL: a shopping cart report whose WHERE clause comes
- * from IndiciaReportVisitor, a survey statistics report read from a classpath SQL template, and a
+ * from IndiciaReportVisitor, a survey statistics report read from a UTF-8 classpath SQL template, and a
  * dump report over cached occurrences. Placeholders such as #columns# and #joins# are left
  * unreplaced in the query text. The string constants are column expressions shared with the
  * visitor, so renaming an alias in a query means changing them together.
@@ -36,6 +36,12 @@
 	public static final String START_DATE = "s.date_start";
 	public static final String END_DATE = "s.date_end";
 	public static final String SAMPLE_GEOMETRY = "s.geom";
+	
+	/**
+	 * Encoding of the SQL templates under /reports. They are decoded with it on every platform, so
+	 * text outside ASCII does not depend on the JVM's default charset.
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
 	
 	private ReportFactory() {
 	}
@@ -100,10 +106,18 @@
 				);
 	}
 
+	/**
+	 * Both ids are substituted into the template as they are, so each must be positive. An id of
+	 * zero or below is not a valid id, and a query built with it would not describe the requested
+	 * statistics.
+	 */
 	public static ReportType createSurveyStatsReport(int surveyId, int surveyAttributeIdAvailability) {
 		// Ids of zero or below are rejected before any resource is read.
 		if( surveyId <= 0 ) {
 			throw new IllegalArgumentException("SurveyId must be bigger than 0.");
+		}
+		if( surveyAttributeIdAvailability <= 0 ) {
+			throw new IllegalArgumentException("SurveyAttributeIdAvailability must be bigger than 0.");
 		}
 		String reportName = "/reports/surveyStats.sql";
 		String surveyStatsQuery = loadFileToString(reportName);
@@ -116,11 +130,14 @@
 	}
 	
 	protected static String loadFileToString(String reportName) {
-		// Try-with-resources closes the stream. IOUtils.toString(InputStream) decodes with the
-		// platform default charset, and a read failure is rethrown as a RenbebexException naming
-		// the resource.
+		// Try-with-resources closes the stream. The template is decoded as REPORT_ENCODING rather
+		// than the platform default charset. A resource missing from the classpath is treated as a
+		// read failure, so both are rethrown as a RenbebexException naming the resource.
 		try (InputStream is = ReportFactory.class.getResourceAsStream(reportName)) {
-			return IOUtils.toString(is);
+			if( is == null ) {
+				throw new IOException("Resource not found on the classpath");
+			}
+			return IOUtils.toString(is, REPORT_ENCODING);
 		} catch (IOException e) {
 			throw new RenbebexException(RenbebexError.UNKNOWN,
 					new StringBuilder("Failure reading report definition: ").append(reportName).toString(), e);
